The shared base activity either crashes with unhelpful errors or fails quietly when something goes wrong. If a subclass sets its content before calling super.onCreate, the crash says nothing about which screen did it or how to fix it. A null TextView passed to setTextView gives a bare NullPointerException. A failure while hiding the keyboard stops clickBack before the screen finishes, so the user cannot leave. showToast called from a worker thread probably crashes, and an empty message shows a blank toast. Each of these should either give a clear, actionable error or degrade safely.

The base class does four jobs that every screen relies on. It hides the title bar in onCreate, fills TextViews through setTextView, closes the screen with the slide animation in clickBack, and shows toasts. In each of these a failure is either reported badly or not reported at all. I want each helper to fail with a message that points at the cause, or to carry on when carrying on is the right thing for the user.

Start with onCreate. requestWindowFeature(Window.FEATURE_NO_TITLE) runs after super.onCreate. The existing comment already warns that subclasses must call super.onCreate before their own setContentView. When a subclass gets this wrong, the window throws an AndroidRuntimeException that only says the feature must be requested before content is added. It does not name the screen. I will catch that exception and throw it again with a message that names the concrete class from getClass().getName() and says what to do: call super.onCreate before setContentView. I keep the type as AndroidRuntimeException and pass the original as the cause, so anything that already reacts to this exception type still sees the same type, and the stack trace keeps the window's own message. I do not swallow it. A screen that silently keeps its title bar would hide a real ordering bug.

setTextView calls tv.setText with no check on tv. A TextView field that was never found, or a view that belongs to a different layout, ends as a NullPointerException inside one of the four branches. The trace does not show which value was being written. I will check tv only inside the existing if (str != null) block. That placement matters. Today a call with a null str does nothing at all, even when tv is null. If I checked tv before that block, such a call would start throwing, and it works today. Inside the block, the only calls affected are ones that would already crash. They now get an IllegalArgumentException whose message includes the value being set, which makes the failing call easy to find. For example, setTextView(null, "暂无红包", null, null) now fails with "setTextView called with a null TextView for value 暂无红包" instead of a bare NPE at tv.setText. setTextView(null, null, null, null) stays a silent no-op. I leave the multi-step setText logic alone. How it combines prefix and suffix is not in scope.

clickBack(boolean) is the most important change for users. It calls hideKeyboard first and only afterwards finish() and overridePendingTransition. If hideKeyboard throws for any reason, the activity never finishes and the back button or toolbar arrow appears dead. Hiding the keyboard is cosmetic, and leaving the screen is what the user asked for. So I wrap the hideKeyboard call in a try/catch for RuntimeException, log a warning tagged with the subclass's simple name, and let finish() and the transition run as before. I catch RuntimeException rather than Exception because hideKeyboard declares nothing checked. I do not catch Error, because an out-of-memory condition should not be hidden here. The order of finish() and then overridePendingTransition stays as it is. The comment explaining that order is still true.

Inside hideKeyboard, the result of getSystemService is cast and used immediately. If the input method service is missing, inputManger.isActive() throws a NullPointerException. That is exactly the kind of failure that would block clickBack. Catching it in clickBack protects back navigation. hideKeyboard is also called directly, though: the password screens call it from onPause and onCreate. A crash there would be worse than a keyboard that stays up. I will treat a null manager as "nothing to hide": log a short warning and return. I also read getCurrentFocus() once into a local View and use that for both the null check and getWindowToken(). That way the view that was checked is the view whose token is used, and the lookup is not repeated. The forceHideKeyboard fallback and the decor-view branch stay as they are, so the comment about forceHideKeyboard returning false still holds.

I considered having hideKeyboard report success through a boolean instead of logging. That would change the signature of a public method that subclasses call and might override. It would also push the decision onto every caller, even though callers such as the onPause handlers have nothing useful to do with the answer. Logging and continuing keeps every call site the same.

Toasts are the remaining place. showToast passes its string straight to CustomToast.showToast with getBaseContext(). Callers such as the home screen's "再按一次退出程序" run on the main thread. Screens that report server results probably call showToast from network callbacks, though, and a toast created off the main thread typically fails because that thread has no Looper. I will post the CustomToast call through runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately. So a call like showToast("支付密码设置成功！") followed by clickBack() still shows the toast before the screen finishes, in the same order as today. Only calls from other threads become deferred, and those are the calls that would otherwise crash. The parameter becomes final so the anonymous Runnable can capture it. Declaring a parameter final does not affect callers.

The second toast problem is an empty or null message. An error path that builds its text from a server response can end up passing null or "". The user then gets a blank toast for 1000 ms, which tells them nothing and looks like a glitch. I will check with TextUtils.isEmpty, log a warning that showToast was called without a message, and return without showing anything. showToast("") today hands "" to CustomToast and shows an empty bubble. Afterwards it shows nothing and leaves a warning in the log that points at the missing text. I leave toastCancel synchronous. It is called from the main thread, and making it asynchronous could reorder it against a toast shown in the same handler.

The change needs imports for AndroidRuntimeException, Log, TextUtils and View. All of them are platform classes. The file header describes clickBack and toasts, so I will update it to say that a keyboard failure does not stop clickBack, that toasts are shown on the UI thread, and that empty messages are skipped. Otherwise the header would describe behaviour the class no longer has.

For tests, several things are worth pinning down. An activity that calls setContentView before super.onCreate should fail with an AndroidRuntimeException whose message contains the subclass name. setTextView with a null TextView and a non-null value should throw IllegalArgumentException, while a null TextView with a null value should do nothing. A subclass whose hideKeyboard throws should still end up isFinishing() after clickBack(). showToast called from a background thread should not throw. showToast(null) and showToast("") should not reach CustomToast.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens, built on FragmentActivity. onCreate drops the window title,
  * registers the activity with the ConfigApplication instance and stores itself in mContext and
  * mActivity. clickBack optionally hides the soft keyboard, finishes the screen and plays a slide
- * animation, and toasts are routed through CustomToast.
+ * animation; a failure while hiding the keyboard is logged and never keeps the screen open.
+ * Toasts are routed through CustomToast on the UI thread, and empty messages are skipped.
  */
 package com.hk.draberex;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,7 +34,13 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature only takes effect before any content is added, so subclasses must
 		// call super.onCreate before their own setContentView.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		try {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (AndroidRuntimeException e) {
+			throw new AndroidRuntimeException(getClass().getName()
+					+ " added content before BaseActivity.onCreate could request FEATURE_NO_TITLE;"
+					+ " call super.onCreate before setContentView", e);
+		}
 		ConfigApplication.getInstance().addActivity(this);
 		mContext = this;
 		mActivity = this;
@@ -65,6 +76,11 @@
 		// matching setText wins: strPre "¥", str 5 and strLast "%" set the text three times,
 		// ending at "¥5%".
 		if (str != null) {
+			// Only a call that would write text needs the view; a null str stays a no-op.
+			if (tv == null) {
+				throw new IllegalArgumentException(
+						"setTextView called with a null TextView for value " + str);
+			}
 			if (strPre != null) {
 				tv.setText(strPre + str);
 			}
@@ -82,7 +98,14 @@
 
 	public void clickBack(boolean hide) {
 		if (hide) {
-			hideKeyboard();
+			try {
+				hideKeyboard();
+			} catch (RuntimeException e) {
+				// Leaving the screen matters more than hiding the keyboard, so a failure here
+				// must not stop finish() below.
+				Log.w(getClass().getSimpleName(),
+						"clickBack: could not hide the soft keyboard", e);
+			}
 		}
 		// The transition is set right after finish so the slide animations replace the default
 		// exit animation.
@@ -92,10 +115,18 @@
 
 	public void hideKeyboard() {
 		InputMethodManager inputManger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManger == null) {
+			// Without the input method service there is no keyboard to hide.
+			Log.w(getClass().getSimpleName(),
+					"hideKeyboard: input method service unavailable");
+			return;
+		}
 		if (inputManger.isActive()) {
-			if (getCurrentFocus() != null) {
+			// Read the focus once so the checked view is the one whose token is used.
+			View focused = getCurrentFocus();
+			if (focused != null) {
 
-				if (!inputManger.hideSoftInputFromWindow(getCurrentFocus()
+				if (!inputManger.hideSoftInputFromWindow(focused
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
 					// forceHideKeyboard returns false here, so this fallback toggle runs only in
 					// subclasses that override it.
@@ -117,9 +148,20 @@
 	}
 
 	// Toast
-	public void showToast(String str) {
-		CustomToast.showToast(getBaseContext(), str, 1000);
-
+	public void showToast(final String str) {
+		if (TextUtils.isEmpty(str)) {
+			// A blank toast tells the user nothing; leave a trace for the caller instead.
+			Log.w(getClass().getSimpleName(), "showToast called without a message");
+			return;
+		}
+		// Callbacks from worker threads cannot create a toast; on the UI thread this runs
+		// immediately, so the order of calls there stays the same.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomToast.showToast(getBaseContext(), str, 1000);
+			}
+		});
 	}
 
 	// 取消Toast
